The count of selected rows in the four-line list can drift away from what is actually checked. The adapter keeps a running tally, adding one or subtracting one each time a row reports a check change, and never looks at the rows again. A long-press on a row that is already selected may report a second change, for example. After that, the menu shows the wrong number of selected items and can stay wrong for the rest of the selection. The number the adapter reports should always equal the rows that are really checked, however the changes arrive.

Selection in this adapter works like this. A long-press on any part of a row calls line.setCheck(true, this) on that row's Line4L2C. In check mode, a tap toggles the row with setCheck(!isCheck(), ViewHolder.this). Each change comes back to the holder through onCheckChange(boolean isChecked). That method refreshes the row's visibility, adjusts jumItemCheck by one up or down, and asks ActivityTab to rebuild its menu. The menu then reads the count back through jumItemCheck(), which simply returns the field.

The weakness is already admitted by the comment above that line: the count "stays right only if each change is reported once". It is also described as "never recounted from the lines". So the field is a delta accumulator with no anchor. Any extra or missing report moves it permanently, and nothing ever corrects it. Only setAllItemChecked replaces it outright, with getItemCount() or 0.

There is a concrete way to get an extra report in this file's own code. onLongClick calls line.setCheck(true, this) unconditionally, even when the row is already checked. Whether LineAdapter.setCheck then calls onCheckChange again depends on its implementation. It probably notifies on every call rather than only on a real state change, and if so the count goes up without a new row being selected. onLongClick returns true, so the follow-up click is consumed, but the long-press itself has already done the damage.

Here is an example with three rows. A long-press on row 0 gives one report, and jumItemCheck becomes 1. A second long-press on row 0, which is still checked, gives another report with isChecked true, so the count becomes 2 while one row is checked. In check mode a tap on row 0 unchecks it, and the count drops to 1 while nothing is checked. Depending on how ActivityTab and MetBol treat that, the menu may still offer actions for "1 selected" with an empty selection. Under the new code the three steps give 1, 1 and 0.

The count is also stale in another way. When rows come and go or are reloaded between check changes, the field does not follow. The image result handler calls notifyDataSetChanged, for instance, and nothing there touches the tally. The field only learns about the world through onCheckChange and setAllItemChecked.

The obvious narrow fix would be to guard onLongClick so it skips setCheck when line.isCheck() is already true. That closes the one path I can point to, but it leaves the accumulator as fragile as before. Any other caller that sets the same state twice, or any future path that changes checks without a report, would break it again. It also depends on a guess about LineAdapter's notification behaviour that I would rather not build on.

The more robust fix is to stop treating the field as the source of truth. The adapter already has everything it needs to count: getItemCount() and getLineAdapter(i).isCheck(). Both are used in this file in exactly that form, so no new API or import is needed. I will add a small private helper that walks positions 0 to getItemCount() - 1 and counts the checked lines. I will call it from the three places that set or hand out the count.

In onCheckChange, the step of one in either direction gives way to a recount. The isChecked parameter is still received, since it is part of the LineAdapter.OnCheckedChangeListener interface, but the count no longer depends on it. The setVisibility call and the actTab.setMenu() refresh stay as they are, in the same order, so the menu is still rebuilt after every change and now sees a correct number.

In setAllItemChecked, the field is now filled by the same recount right after super.setAllItemChecked(checked), instead of assuming every row took the new state. In the normal case this gives exactly the old values. All rows checked gives getItemCount(), none gives 0, so callers that clear the selection still get 0 and an immediate menu refresh. If some row did not take the state, the number now reflects that rather than the assumption.

jumItemCheck() itself recounts before returning and stores the result back in the field. Anything that asks for the count after the list changed, without a check change in between, gets the current figure. The method keeps its name and signature because it overrides AdapterTab and is probably what ActivityTab.setMenu reads. The field stays for the same reason of minimal disturbance; it simply always holds the latest recount.

The cost is a linear walk over the lines on each check change and each query. These are short accounting lists, and the walk only reads a boolean per line. The menu rebuild that follows each change is far heavier than this, so I see no reason to cache more cleverly.

For edge cases: an empty adapter gives 0 because the loop never runs. A list where every row is checked gives getItemCount(), the same as setAllItemChecked(true) produced before. getLineAdapter(i) is used with in-range indices only, so there is no new exception path. The Context-only constructor leaves actTab null, and that still just skips the menu refresh; the count is correct there too.

The field comment currently says the count is "never recounted from the lines", which would become false. I will rewrite it to say the number is recounted from the lines. I will also replace the inline comment in onCheckChange about staying right only if each change is reported once.

A test should build an adapter over three Line4L2C rows and check one through a holder. It should then report the same check a second time, the way a repeated long-press might, and assert that jumItemCheck() is 1, not 2. Unchecking that row should give 0, not 1 or -1. A second case should call setAllItemChecked(true) on the same adapter and expect 3, then uncheck one row and expect 2. A third case should call setAllItemChecked(false) and expect 0.

@@ -45,8 +45,9 @@
 public class Adapter4L2C extends AdapterTab {
 
     /**
-     * Count of checked rows, raised or lowered by one in onCheckChange and reset in
-     * setAllItemChecked, never recounted from the lines.
+     * Count of checked rows. It is always recounted from the lines (in onCheckChange,
+     * setAllItemChecked and jumItemCheck), so a change reported twice or a row checked again
+     * cannot push it away from the real number.
      */
     private int jumItemCheck;
     /**
@@ -184,14 +185,33 @@
 
     @Override
     public int jumItemCheck() {
+        // Recounted on every call, so rows added, removed or reloaded since the last check change
+        // are reflected too.
+        this.jumItemCheck = hitungItemCheck();
         return this.jumItemCheck;
+    }
+
+    /**
+     * Menghitung jumlah line yang sedang di check saat ini.
+     *
+     * @return jumlah line yang di check
+     */
+    private int hitungItemCheck() {
+        int jum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getLineAdapter(i).isCheck()) {
+                jum++;
+            }
+        }
+        return jum;
     }
 
     @Override
     public void setAllItemChecked(boolean checked) {
-        // Sets the count straight to all rows or none, then refreshes the menu once.
+        // Recounts from the lines after the super call instead of assuming every row took the new
+        // state, then refreshes the menu once.
         super.setAllItemChecked(checked);
-        this.jumItemCheck = checked ? getItemCount() : 0;
+        this.jumItemCheck = hitungItemCheck();
         if (actTab != null) {
             actTab.setMenu();
         }
@@ -368,9 +388,9 @@
         @Override
         public void onCheckChange(boolean isChecked) {
             setVisibility();
-            // Adjusts the count by one per change, so it stays right only if each change is
-            // reported once.
-            jumItemCheck = jumItemCheck + (isChecked ? 1 : -1);
+            // Recounts from the lines instead of stepping by one, so a change reported more than
+            // once, such as a long-press on a row that is already checked, leaves the count right.
+            jumItemCheck = hitungItemCheck();
             if (actTab != null) {
                 actTab.setMenu();
             }
